The app grid in ThirdAppView always has four columns, which is too many for a narrow container and wasteful for a wide one. Let callers read and set the number as columnCount, even after the view is built. Four stays the default, and counts below one are rejected.

The width of the grid is fixed in one place: initView builds MyGridLayoutManager with the literal 4 and hands it to recyclerView. Nothing about that number can be reached from outside, so a screen that wants three wider cells or six smaller ones has no way to ask for them. With eight apps the grid always lays out as two rows of four.

I add a public columnCount property whose initial value is 4, and initView reads it instead of the literal. Another constructor parameter would also work, but it would fix the width at construction, whereas a host may want to change it later, for instance after its own size changes. ThirdContentFragment constructs the view with a context and a display page, so it keeps compiling and still gets four columns. The property has to be initialised before initView runs, so I place it beside the other state at the top of the class.

When the count changes, the setter gives recyclerView a new MyGridLayoutManager, built with the same constructor call that initView already makes. Changing the span count on the existing manager would be lighter, but that relies on MyGridLayoutManager extending GridLayoutManager, which is probable but still has to be checked. The cost of replacing the manager is that cells are laid out afresh and any scroll offset inside the grid is lost. Setting the current value again therefore returns early. The adapter stays attached, so the entries do not need to be supplied again.

With eight apps, setting columnCount to 3 gives rows of three, three and two. Setting it to 0 throws IllegalArgumentException before the field is assigned, so the count stays at 4 and the grid is untouched. A test should pin down the default of 4, a change made after a card is shown, the rejection of 0 with the old count kept, and that repeating the current value leaves the same layout manager in place. The header comment calls the grid four-column, so it has to describe that as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's title above a four-column grid of app entries and reports the tapped entry to a
+ * Shows a card's title above a grid of app entries, four columns wide unless columnCount is
+ * changed, and reports the tapped entry to a
  * callback. Assigning data runs showCard, which updates the title and gives the card's apps to a
  * ThirdAppAdapter. The view registers itself as the adapter's click listener and maps each clicked
  * position back to its app through shownApps. displayPage is fixed at construction and decides
@@ -39,6 +40,19 @@
             if (card != null) showCard(card)
         }
 
+    /**
+     * Number of columns in the app grid. It can be changed at any time; the entries already shown
+     * are laid out again. Throws IllegalArgumentException for a count below 1.
+     */
+    var columnCount: Int = 4
+        set(count) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            // A new layout manager loses the scroll offset, so skip it when nothing changes.
+            if (count == field) return
+            field = count
+            recyclerView?.setLayoutManager(MyGridLayoutManager(getContext(), count))
+        }
+
     private var titleView: TextView? = null
 
     private var recyclerView: RecyclerView? = null
@@ -73,7 +87,7 @@
             setOnItemClickListener(this@ThirdAppView)
         }
         recyclerView = root.findViewById<RecyclerView>(R.id.recycler_app_view)
-        val manager = MyGridLayoutManager(getContext(), 4)
+        val manager = MyGridLayoutManager(getContext(), columnCount)
         recyclerView?.setLayoutManager(manager)
         recyclerView?.setAdapter(adapter)
     }
